The video screen's tab setup keeps the same data in several places. The pager adapter stores its own copies of the tab titles and fragment list but counts pages from the activity's list. setTabs takes the titles as a parameter even though the activity already holds them. The chapter fragment's arguments are attached in onCreate only after the adapter is installed, far from where the fragment is created. Tidy this so each tab's data has one source and the fragments are ready before the pager sees them. Nothing visible should change: same tabs, titles, order and arguments.

Today onCreate calls setTabs(titles) right after initView. setTabs creates the chapter and details fragments, adds them to list and builds a MyPageAdapter from the support fragment manager, the titles and list. Only after that does onCreate read ymjysp_id and img_url from the intent, put them into a Bundle and hand it to ymjyzjFragment.setArguments. The adapter then keeps two fields of its own, titles and lists, filled from the constructor. getPageTitle and getItem read those fields, but getCount reads the activity's list field directly.

So the page count and the page contents come from different names that happen to point at the same ArrayList, and the titles array is passed down twice: first to setTabs as mTitles, then into the adapter. MyPageAdapter is a non-static inner class, so it can already reach both list and titles on the activity. Its copies add nothing. They only make a reader wonder whether lists and list can ever differ, and the comment above the adapter has to warn that the lengths must match across two places. The lists field even starts as a new ArrayList that the constructor throws away at once.

The arguments step has a similar problem. The fragment is created in setTabs, but its arguments are set in onCreate fourteen lines after the setTabs call, after viewPager.setAdapter. That works only because FragmentPagerAdapter probably instantiates and attaches fragments during the pager's first layout, which happens after onCreate returns. If a fragment were ever attached earlier, setArguments would come too late. It is simpler and safer to read the intent first and give the chapter fragment its Bundle at the moment it is constructed.

I plan three things. onCreate will read the intent before building the tabs and then call a parameterless setTabs. setTabs will build the Bundle from the ymjysp_id and img_url fields and attach it to the chapter fragment before either fragment goes into list. MyPageAdapter will take only the FragmentManager and serve titles[position], list.get(position) and list.size() straight from the activity. The header comment at the top of the file describes the old order ("and then passes ymjysp_id and img_url"), so it needs rewording, and the adapter's doc comment should say it uses the activity's titles and list.

I also considered a smaller fix where getCount returns lists.size() and the adapter keeps its copies. That would make the adapter self-consistent, but it keeps the duplicated state and the parameter that only repeats a field. Another option is to pair each title with its fragment in one structure. That is more machinery than two fixed tabs need, and it would mean rewriting getPageTitle and getItem around a new type. Using the outer fields directly is the simplest option that leaves one source of truth.

Some edge cases. When the intent lacks extras, ymjysp_id stays 0 and img_url stays null. That is still the case, and both are still forwarded unchecked. The intent-reading block is unchanged; only its position relative to setTabs moves, and setTabs now runs after it. The comment about the details fragment getting no arguments moves with the Bundle code into setTabs and stays true. getYmjyxqFragment still returns null until setTabs runs, and setTabs still runs inside onCreate, so its comment holds. setPlayer, called from the chapter fragment, and the intent built by the other fragment are untouched. MyPageAdapter's constructor changes, but it is an inner class of this activity and is probably constructed nowhere else.

Here is an example. An intent carries ymjysp_id 5 and img_url "a.jpg". Before the change, the chapter fragment ends up with arguments {ymjysp_id=5, img_url="a.jpg"}, the adapter reports 2 pages, and getPageTitle(1) is "详情". After the change, the fragment carries the same Bundle, but it is set before setAdapter. The count is 2 from list.size(), getPageTitle(1) is still "详情" from the activity's titles, and getItem(0) is still the chapter fragment. With no extras, both versions give {ymjysp_id=0, img_url=null}.

A test should launch the activity with and without the two extras. It should check that the chapter fragment's arguments hold those values, or 0 and null, and that the details fragment has none. It should also confirm that the pager shows two tabs titled "章节" and "详情" in that order, with the chapter fragment first.

@@ -1,8 +1,9 @@
 /*
  * Video screen with a shared player on top and two tabs below, chapters and details, held in a
- * ViewPager. onCreate binds the collection presenter, creates an idle PlayerView, builds both
- * fragments and the tab strip, and then passes ymjysp_id and img_url to the chapter fragment as
- * arguments. Playback begins only when the public setPlayer is called with a title and URL, and
+ * ViewPager. onCreate binds the collection presenter, creates an idle PlayerView, reads ymjysp_id
+ * and img_url from the intent, and then builds both fragments, giving those two values to the
+ * chapter fragment as arguments, and the tab strip. Playback begins only when the public
+ * setPlayer is called with a title and URL, and
  * the details fragment is reachable through getYmjyxqFragment. Lifecycle, rotation and back events
  * go to the player, and rl_root is hidden in landscape and shown again in portrait.
  */
@@ -91,8 +92,6 @@
 
         initView();
 
-        setTabs(titles);
-
         Intent intent = getIntent();
         if(intent != null){
             // ymjysp_id defaults to 0 and img_url stays null when the extras are missing; both are
@@ -101,11 +100,7 @@
             img_url= intent.getStringExtra("img_url");
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("ymjysp_id",ymjysp_id);
-        bundle.putString("img_url",img_url);
-        // Only the chapter fragment receives arguments; the details fragment gets none here.
-        ymjyzjFragment.setArguments(bundle);
+        setTabs();
     }
 
     /**
@@ -147,13 +142,18 @@
     }
 
     //设置viewPager
-    private void setTabs(String[] mTitles) {
+    private void setTabs() {
         ymjyzjFragment = new YmjyzjFragment();
+        // Only the chapter fragment receives arguments; the details fragment gets none here.
+        Bundle bundle = new Bundle();
+        bundle.putInt("ymjysp_id",ymjysp_id);
+        bundle.putString("img_url",img_url);
+        ymjyzjFragment.setArguments(bundle);
         ymjyxqFragment = new YmjyxqFragment();
         list.add(ymjyzjFragment);
         list.add(ymjyxqFragment);
 
-        myPageAdapter = new MyPageAdapter(this.getSupportFragmentManager(), mTitles, list);
+        myPageAdapter = new MyPageAdapter(this.getSupportFragmentManager());
         viewPager.setAdapter(myPageAdapter);
         setTabsValue();
     }
@@ -225,19 +225,14 @@
     }
 
     /**
-     * Inner adapter that serves fragments and titles by pager position; titles and the fragment
-     * list must have equal lengths, since getPageTitle indexes titles with every position the
-     * pager asks for.
+     * Inner adapter that serves the activity's own fragments and titles by pager position; titles
+     * and the fragment list must have equal lengths, since getPageTitle indexes titles with every
+     * position the pager asks for.
      */
     class MyPageAdapter extends FragmentPagerAdapter {
 
-        String[] titles;
-        List<Fragment> lists = new ArrayList<>();
-
-        public MyPageAdapter(FragmentManager manager, String[] mTitles, List<Fragment> list) {
+        public MyPageAdapter(FragmentManager manager) {
             super(manager);
-            this.titles = mTitles;
-            this.lists = list;
         }
 
         @Override
@@ -247,15 +242,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return lists.get(position);
+            return list.get(position);
         }
 
         @Override
         public int getCount() {
             return list.size();
         }
-
-
     }
 
     @Override
